The bottom navigation bar can only show an icon and a label per item, so a screen that knows something is waiting behind a tab, such as new messages, has no way to tell the user without them opening it. Callers should be able to give a count per item, identified by the item's title string resource, and see it as a badge on that item's icon. Items without a positive count look as they do now, and counts above 99 read "99+" so the badge stays small. Existing callers must keep working unchanged. A preview should show the badges.

The bar takes three things from its caller: a modifier, a navigation controller and the login flag. The icon slot of each item then draws a single Icon from the item's drawable and title at 24 dp, and nothing else. Nothing in that signature or that slot can carry information about an item beyond what it is, so a caller holding an unread count has nowhere to put it.

The need is therefore in two places. The public function has to accept the counts, and the icon slot has to draw them. The bar itself should not know where counts come from; it has no data source of its own, and giving it one would tie a plain piece of navigation chrome to some feature. Passing the numbers in keeps the caller as their owner, including the decision about when a count goes back to zero.

The first question is how a caller says which item a count belongs to. Position in the bar is the obvious cheap answer, but the items depend on the login flag, so the same index could mean one destination for a signed-in user and another for a guest. The route would be a natural key as well, yet I would be relying on how its equality behaves, and that still has to be checked. The title is passed to stringResource, so it is an integer resource id, it is stable, and callers can write it directly. I key the map on that.

The map goes last in the parameter list with an empty default. A call that passes only a controller and the login flag, as the preview does, compiles as before, and every lookup in an empty map falls back to zero, which draws no badge. That is what keeps the change compatible without an overload.

For drawing I use BadgedBox and Badge from the same Material library that already supplies the Icon and the navigation item. The alternative is a hand-made Box with an offset, a circle and a text size, which would mean repeating placement rules and colours that the library has settled. Badge takes its colours from the theme's error pair by default, so it stands apart from the primary and black used for the item's content without a new colour having to be chosen here.

I move the icon into a small private composable instead of nesting everything in the lambda. The slot sits deep inside the forEach, and adding a box, a condition and a text there would push the indentation further and bury the decision about when a badge appears. With a helper that takes the drawable, the title and the count, the slot stays a single call and the rule lives in one spot.

Inside that helper the BadgedBox is always present and only the badge inside it is conditional. The other option is to return the bare Icon when there is nothing to show and the boxed one otherwise. That would put the Icon at two different places in the composition, so it would be thrown away and created again whenever a count moves between zero and one. BadgedBox takes its size from its content, so the 24 dp icon should occupy the same space with or without a badge.

The visible rule is that a badge appears only for a count above zero. Zero is the usual way to say that nothing is waiting, and a missing key means the same. A negative number has no sensible meaning as a count, so treating it like zero is safer than printing a minus sign on a tab. None of these cases raises an error.

Large numbers need a limit because the badge sits on the corner of a 24 dp icon and grows with its text. I cap the wording at 99: a count of 99 reads "99", and 100 is the first to read "99+". To take two concrete inputs, a map giving one item 3 and another 120 cannot be passed at all today, and both items show a bare icon. Afterwards the first shows a "3" on its icon and the second shows "99+", while any other item in the bar stays bare.

For screen readers, the icon keeps its content description from the title, and the badge is ordinary text. The navigation item is a selectable element and so probably merges what its children announce, which would make the number part of the tab's announcement. A fuller phrase such as a plural for unread things would need new string resources and a notion of what is being counted, and the bar does not have that, so I leave it out.

The existing preview stays, since it still shows the plain bar. I add a second one that spreads the sample counts 0, 3, 42 and 120 over the signed-in items, repeating them if there are more than four. It builds its map from the items' own titles, so it does not depend on particular resource names and shows the empty, one-digit, two-digit and capped states together as far as the number of items allows.

A UI test should pin the edges of the rule: no badge text with the default argument, none for 0 or for -1, "1" for 1, "99" for 99 and "99+" for 100. It should also check that a count keyed on one title appears on that item and no other, and that a key matching no item in the current bar is ignored. That last case is a real one, because a caller may hold a count for a destination that is only offered after login. Changing a count from 1 to 0 between recompositions should remove the badge while the icon's description is still found.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.Badge
+import androidx.compose.material.BadgedBox
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -32,14 +34,23 @@
  * This composable function renders a bottom navigation bar with icons and labels
  * for each main navigation destination based on the user's login status.
  * It highlights the currently selected item based on the current navigation route.
+ * Items with a pending count carry a badge on their icon.
  *
  * @param modifier [Modifier] to be applied to the bottom navigation bar.
  * @param navController The [NavController] used to handle navigation events.
  * @param isUserLoggedIn A boolean indicating whether the user is currently logged in,
  * used to determine which navigation items to display.
+ * @param badgeCounts Counts to show as badges, keyed by the string resource id of the item's title.
+ * Items that are missing here, or whose count is not positive, show no badge. Keys that match no
+ * displayed item are ignored.
  */
 @Composable
-fun BottomNavigationBar(modifier: Modifier = Modifier, navController: NavController, isUserLoggedIn: Boolean) {
+fun BottomNavigationBar(
+    modifier: Modifier = Modifier,
+    navController: NavController,
+    isUserLoggedIn: Boolean,
+    badgeCounts: Map<Int, Int> = emptyMap()
+) {
 
     BottomNavigation(
         modifier = modifier.shadow(
@@ -65,10 +76,10 @@
             BottomNavigationItem(
                 modifier = Modifier.padding(0.dp, 0.dp, 0.dp, 0.dp),
                 icon = {
-                    Icon(
-                        painter = painterResource(item.icon),
-                        contentDescription = stringResource(item.title),
-                        modifier = Modifier.size(24.dp)
+                    BadgedNavigationIcon(
+                        icon = item.icon,
+                        title = item.title,
+                        badgeCount = badgeCounts[item.title] ?: 0
                     )
                 },
                 label = {
@@ -101,6 +112,40 @@
     }
 }
 
+/** The highest count a badge spells out. Anything above it is shown as this number and a plus. */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * The icon of a single navigation item, with a count badge on its corner when one is pending.
+ *
+ * @param icon Drawable resource id of the icon.
+ * @param title String resource id of the item's title, used as the content description.
+ * @param badgeCount The count to show. No badge is drawn unless it is positive.
+ */
+@Composable
+private fun BadgedNavigationIcon(icon: Int, title: Int, badgeCount: Int) {
+    // The box is kept even without a badge, so the icon stays in place in the composition when the
+    // count moves to or from zero.
+    BadgedBox(
+        badge = {
+            if (badgeCount > 0) {
+                Badge {
+                    Text(text = badgeLabel(badgeCount), maxLines = 1)
+                }
+            }
+        }
+    ) {
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = stringResource(title),
+            modifier = Modifier.size(24.dp)
+        )
+    }
+}
+
+private fun badgeLabel(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
 @Preview(showBackground = true)
 @Composable
 private fun BottomNavigationBarPreview() {
@@ -115,3 +160,21 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun BottomNavigationBarBadgesPreview() {
+    // Covers no badge, one digit, two digits and a capped count, repeating if there are more items.
+    val sampleCounts = listOf(0, 3, 42, 120)
+    val badgeCounts = getBottomNavItems(true)
+        .mapIndexed { index, item -> item.title to sampleCounts[index % sampleCounts.size] }
+        .toMap()
+
+    AlnoRioTheme {
+        BottomNavigationBar(
+            navController = rememberNavController(),
+            isUserLoggedIn = true,
+            badgeCounts = badgeCounts
+        )
+    }
+}
